The login tests never show that the login screen still works after something goes wrong. A refused login or a login with no server answer is checked for its toast, but nobody checks that the same screen can log in once the problem is gone. Refusals are also not checked for leaving the button's loading state or for leaving no token behind. A screen that stays stuck after a failure, or that caches a stray token, would pass today. The tests should cover recovery to a full successful login, and these leftovers, without weakening any current check.

The present tests cover the links, one clean login and each kind of failure. Each failure is checked on its own. After the three refused logins the test asserts that no UID is cached and that nothing was started. After the outage it asserts the toast and that the button's progress is back at 0. Nothing ever logs in successfully on a screen that has just failed. A stuck button, a request flag that is never reset, or a handler that only works once would all go unnoticed. Users can hit this case: they mistype the password, get the toast, and try again.

There are also two smaller holes in the refusal loop. The loop waits for each refusal's own toast, and that part is good. But it never checks that the button has left its loading state, and it never checks that no token was cached. The loading-state check exists only in the no-answer branch. The refusal path is a different answer from the server and may well run different code in the activity, so each needs its own check. After the loop, only Config.getCachedUID is asserted null. A refused login that wrote a token but no UID would slip through.

I want a new test that runs the whole story on one ACTLogin instance. First a wrong password, then a login while backend.Backend is stopped, then a correct login after the restart. The correct login must open MainActivity, finish the screen, show the success toast and cache the same profile as the clean login does. Running it on one activity matters. Starting a fresh ACTLogin for the last step would prove nothing about recovery.

So the profile checks need to be shared. Right now the nine cache assertions sit inline in loginCachesTheProfileAndTokenAndOpensMain. Copying them into a second test would let the two lists drift apart. I move them unchanged into a private helper, assertProfileCached, and call it from both tests. No check is dropped or loosened; they only move. The cast to CircularProgressButton for reading progress is the same story. The refusal loop, the outage branch and perhaps later tests all need it, so a small progressOf helper takes the place of the inline cast in the outage branch.

I considered putting the recovery steps at the end of emptyFieldsAndRefusedLoginsGiveTheirToasts, since that test already reaches an outage. I keep it separate for three reasons. That test's name and purpose are about toasts. Its finally block already has a clear role. And a failing recovery should show up as its own test, not as a late failure in the toast test. The new test restarts the backend in its own finally, following the existing pattern, so later tests still find it running.

Timing needs care. In the clean login test the success assertions follow performClick directly. After an outage I do not want to depend on that. The failed request path is asynchronous: both failure branches use waitFor. So the recovered login waits for a::isFinishing before it reads started(). Lambdas that return a boolean already go to waitFor, so a method reference on isFinishing should fit the same parameter. The test already declares throws Exception, as the toast test does, for whatever waitFor throws.

Between the failures and the recovery I assert that the activity is not finishing, that no UID or token is cached and that nextStarted() is null. That shows the success at the end is caused by the last attempt and not left over from an earlier one. Calling nextStarted() first and started() afterwards is fine. The existing toast test already relies on nextStarted() returning null when nothing was started, and the clean test reads started() after a successful login.

Here is one example. Take the wrong-password entry in the refusal loop, EMAIL with "learn124". Today the test passes once the login_fail_password toast appears, whatever the button shows and whatever is in the token cache. With the new lines the same attempt must also leave progressOf(a) at 0, and Config.getCachedToken(app) must still be null after the loop. Now take the outage followed by EMAIL with PASSWORD. Today that sequence ends at the login_fail toast and a progress of 0. In the new test the next attempt must also reach isFinishing, start MainActivity, show login_success, and cache "Mia Chen", "500.00", gender 2 and the rest of the profile the clean login checks.

One edge case is whether the wrong password in the new test sees a stale toast. Robolectric resets ShadowToast between tests, and the test waits for the exact login_fail_password text, so it cannot match by accident. Another is the empty-field checks. They stay as they are, because they never send a request, and their order of messages is already pinned down.

In total: one new static import for assertFalse, the two helpers after logInWith, the profile block replaced by assertProfileCached(), the progress and token checks in the refusal path, the outage branch reading progress through the helper, and the new recovery test at the end. All existing assertions remain.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,24 @@
         a.findViewById(R.id.login).performClick();
     }
 
+    /** The login button shows its loading state through a non-zero progress. */
+    private int progressOf(ACTLogin a) {
+        return ((CircularProgressButton) a.findViewById(R.id.login)).getProgress();
+    }
+
+    /** The profile of the test account, as a successful login must leave it in the cache. */
+    private void assertProfileCached() {
+        assertEquals("1", Config.getCachedUID(app));
+        assertNotNull(Config.getCachedToken(app));
+        assertEquals("Mia Chen", Config.getCachedUserinfo(app, Config.KEY_user_name));
+        assertEquals("500.00", Config.getCachedUserinfo(app, Config.KEY_money));
+        assertEquals(2, (int) Config.getCachedIntUserinfor(app, Config.KEY_gender));
+        assertEquals("10001", Config.getCachedUserinfo(app, Config.KEY_contact_qq));
+        assertEquals("London", Config.getCachedUserinfo(app, Config.KEY_living_city));
+        assertEquals(Config.Base_URL + "/uploads/avatar/1.png", Config.getCachedUserinfo(app, Config.KEY_avatar_b));
+        assertTrue(Config.getCachedUserinfo(app, Config.KEY_language).contains("\"lname\":\"English\""));
+    }
+
     @Test
     public void loginCachesTheProfileAndTokenAndOpensMain() {
         ACTLogin a = start(ACTLogin.class);
@@ -42,15 +61,7 @@
         assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
         assertTrue(a.isFinishing());
         assertEquals(app.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
-        assertEquals("1", Config.getCachedUID(app));
-        assertNotNull(Config.getCachedToken(app));
-        assertEquals("Mia Chen", Config.getCachedUserinfo(app, Config.KEY_user_name));
-        assertEquals("500.00", Config.getCachedUserinfo(app, Config.KEY_money));
-        assertEquals(2, (int) Config.getCachedIntUserinfor(app, Config.KEY_gender));
-        assertEquals("10001", Config.getCachedUserinfo(app, Config.KEY_contact_qq));
-        assertEquals("London", Config.getCachedUserinfo(app, Config.KEY_living_city));
-        assertEquals(Config.Base_URL + "/uploads/avatar/1.png", Config.getCachedUserinfo(app, Config.KEY_avatar_b));
-        assertTrue(Config.getCachedUserinfo(app, Config.KEY_language).contains("\"lname\":\"English\""));
+        assertProfileCached();
     }
 
     @Test
@@ -72,9 +83,12 @@
             // Each refusal is awaited by its own toast text, so a toast left from an earlier
             // attempt cannot satisfy the check.
             waitFor(() -> r[2].equals(ShadowToast.getTextOfLatestToast()));
+            // A refusal is an answer too, so the button must leave its loading state as well.
+            assertEquals(0, progressOf(a));
         }
-        // None of the refused logins may cache a UID or start another screen.
+        // None of the refused logins may cache a UID or token or start another screen.
         assertNull(Config.getCachedUID(app));
+        assertNull(Config.getCachedToken(app));
         assertNull(nextStarted());
 
         backend.Backend.stop(); // no answer at all
@@ -82,11 +96,39 @@
             logInWith(a, EMAIL, PASSWORD);
             waitFor(() -> app.getString(R.string.login_fail).equals(ShadowToast.getTextOfLatestToast()));
             // Progress 0 shows the button has left its loading state after the failure.
-            assertEquals(0, ((CircularProgressButton) a.findViewById(R.id.login)).getProgress());
+            assertEquals(0, progressOf(a));
         } finally {
             // Restarting in finally keeps the backend up for later tests even when an assertion
             // above fails.
             backend.Backend.start();
         }
     }
+
+    @Test
+    public void loginSucceedsAfterARefusalAndAnOutage() throws Exception {
+        ACTLogin a = start(ACTLogin.class);
+        // A wrong password first, so the later success has to come from the same screen and button.
+        logInWith(a, EMAIL, "learn124");
+        waitFor(() -> app.getString(R.string.login_fail_password).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        assertNull(Config.getCachedToken(app));
+
+        backend.Backend.stop(); // no answer at all
+        try {
+            logInWith(a, EMAIL, PASSWORD);
+            waitFor(() -> app.getString(R.string.login_fail).equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(a.isFinishing());
+        } finally {
+            backend.Backend.start();
+        }
+        assertNull(Config.getCachedUID(app));
+        assertNull(nextStarted());
+
+        // With the backend back, the same screen logs in without being reopened.
+        logInWith(a, EMAIL, PASSWORD);
+        waitFor(a::isFinishing);
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(app.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
+        assertProfileCached();
+    }
 }
